If the board is opened with a type extra that none of the branches handle, such as a misspelt or newer type, no branch sets the page titles and the screen crashes while it builds the pager. Any unrecognised type should open the default order board instead.

At the moment initView copies the type extra into type whenever it is non-null, and then runs a chain of equals checks with no final else. Only the matching branch assigns tables, fills fragments and sets the title. For a value like "goods" or "Order" (the checks are case-sensitive), nothing is assigned and tables stays null. The later call Arrays.asList(tables) is given a null array, which throws a NullPointerException, so the activity dies during onCreate. The comment next to that call even admits that the code relies on some branch having set tables.

I want to accept the extra only when it names one of the nine handled types: order, person, earnings, order_price, order_num, good_fan_price, good_fan_num, good_qu_price and good_qu_num. Anything else keeps the existing default of "order". That reuses the fallback that a missing extra already gets, so the board always has matching fragments, titles and a display count. I considered a trailing else that rebuilds the order pages. That would copy the whole order branch a second time. Resetting type before the chain is smaller, and it also means the fragments receive "order" rather than a value their own requests probably do not understand. The cost is that the list of known types has to be kept in step with the branches. I keep the list right beside the read so it is easy to spot.

The current callers still get what they get today. One passes "earnings" with tab 3, which is in the list, so it still gets four pages and opens on the area ranking. The other passes "order" and still gets the order board. With no extra at all, the behaviour is unchanged. An extra of "goods" now produces the title 我的推广订单数量 and the four order pages instead of a crash. The tab extra is untouched: tab 3 with a fallback order board still lands on the area ranking page. Three comments become inaccurate and need updating: the one on the type field, the one at the top of initView and the one before Arrays.asList.

A test should launch with "goods", and also with "Order", and check that four tabs appear with the order titles and no exception. It should also confirm that "earnings" with tab 3 still selects index 3.

@@ -63,7 +63,8 @@
     private String[] tables;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Default board when the intent carries no type extra.
+     * Default board when the intent carries no type extra, or one that no branch in initView
+     * handles.
      */
     private String type = "order";
     /**
@@ -83,9 +84,13 @@
 
     }
     private void initView() {
-        // A missing type extra keeps the default, so a plain launch shows the order board.
-        if (getIntent().getStringExtra("type")!= null){
-            type = getIntent().getStringExtra("type");
+        // A missing or unrecognised type extra keeps the default, so a plain launch, or one with a
+        // type that no branch below handles, shows the order board instead of leaving tables unset.
+        String requestedType = getIntent().getStringExtra("type");
+        if (requestedType != null && Arrays.asList("order", "person", "earnings", "order_price",
+                "order_num", "good_fan_price", "good_fan_num", "good_qu_price", "good_qu_num")
+                .contains(requestedType)) {
+            type = requestedType;
         }
         // Not checked against the page count, so the caller must pass an index below 3 or 4,
         // depending on type.
@@ -170,7 +175,7 @@
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Relies on tables having been set by one of the branches above.
+        // tables is always set here, since type was checked above against the handled types.
         stringList.addAll(Arrays.asList(tables));
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is the androidx pager mode in which only the
         // current page's fragment is resumed and the others stay at STARTED.
